Cancelling a playlist load or expansion currently throws away more than the request it was meant for. The cancel also stops the whole service. Any requests queued behind the current one, such as a save or another load, then disappear without any broadcast, so callers wait for an answer that never comes. A cancel that lands during a save also marks that save's store cancelled, which is not what onDestroy does.

A cancel should reach only the loads and expansions received before it, whether they are running or still queued. Each of those should still be reported as cancelled. Saves, and anything sent after the cancel, should run normally.

Today a cancel is handled entirely in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks any `fileLoader` CANCELLED, cancels any `expander`, and then calls `stopSelf()`. The intent itself is still handed to super and queued, and onHandleIntent ignores it. The worker thread looks at `cancelled` in two places. handleLoad checks it after the file has been read. handleExpand checks it before building anything, and again, through the expander, after `addItems`.

The `stopSelf()` call is where requests go missing. IntentService quits its looper in onDestroy, so every message still queued is discarded. Suppose a caller sends a load, then an expand with save, then a plain save, and then cancels while the load is running. The load is reported as CANCELLED_LOADING. The expand and the save are never handled and never broadcast, and the persisted status stays at CANCELLED_LOADING. A receiver listening for the save outcome hears nothing. The existing comment already admits the flag is only ever set to true, and the only thing that keeps that from poisoning later requests is that the instance gets torn down.

There is a smaller inconsistency too. onDestroy deliberately skips the store when `status` is SAVING, so a save in progress can finish. onStartCommand does not make that check and marks the store CANCELLED whatever it is doing. The field comment says cancel is meant for "loading or expanding", so a save should not be caught by it.

Once `stopSelf()` is gone, a single sticky boolean is no longer good enough. I first consider resetting it at the start of each request, but that fails two ways. A cancel that lands between the worker taking a request and clearing the flag is lost. And a cancel sent while a load runs would no longer reach the expand queued behind it, which is exactly the request that would otherwise go unreported. What is needed is a way to tell requests received before a cancel from requests received after it.

onStartCommand already sees every intent in arrival order, on one thread, before super queues it. So I number each non-cancel intent there, using a plain `lastRequestSequence` counter that only the main thread touches, and store the number as a private extra on the intent. A cancel records `cancelledUpToSequence = lastRequestSequence` in a volatile long. On the worker side, a small `isCancelled(intent)` compares the request's number with that value. Requests numbered up to the recorded value are cancelled, and later ones are not. Volatile long reads and writes are atomic, so the worker never sees a torn value.

A request that reaches onHandleIntent without going through onStartCommand has no number. I read that as 0, and I start `cancelledUpToSequence` at -1. Such a request is then treated as cancelled only once this instance has seen a cancel, which matches what the sticky flag does for it today. Numbered requests start at 1, so before any cancel nothing compares as cancelled.

In handleLoad, the request number is checked first. A load queued before a cancel is reported as CANCELLED_LOADING, through the usual error broadcast with its filename, and never reads the file or persists LOADING. This check comes before the filename validation, so a cancelled load with an empty filename reports the cancellation rather than ERROR_LOADING. The check after loading now uses the request number plus the store's own `isCancelled()`. The number catches a cancel that arrives before loadPlaylist has created the store, when there was nothing for the cancel to mark. The old extra test on `expander.isCancelled()` only matters if a stale expander is lying around, and the next change makes sure none is.

That next change is in onHandleIntent. It clears `fileLoader` and `expander` in a finally block after every request. Without that, a later cancel would "cancel" a finished store or expander. Worse, a cancelled expander from an earlier request would make the final check in handleExpand report a later expand as cancelled when `getResources()` returned null and no new expander was built. Because the worker can now null these fields while the main thread is using them, onStartCommand and onDestroy each read the field into a local once. The present code reads `fileLoader` twice in a row, and after this change that could throw a NullPointerException.

In handleExpand, the early check uses the request number in place of `cancelled`. The order of checks stays as it is: a missing current playlist still reports ERROR_EXPANDING before cancellation is considered. A queued expand with save that is cancelled reports CANCELLED_EXPANDING with the playlist id and saves nothing. The final check also takes the request number into account. That covers a cancel arriving after the early check but before `expander` was assigned, when `expander.cancel()` had nothing to act on.

onStartCommand gains the SAVING guard that onDestroy already has, so a save in progress is left alone. savePlaylist sets SAVING before it creates the new store, so there is no gap in which a save's store is visible while the status still reads something else. Queued saves carry numbers too, but handleSave never checks them, so they run. The comment in savePlaylist that names only onDestroy as leaving the store alone has to name onStartCommand as well.

With the service no longer stopped by the cancel, IntentService's own `stopSelf(startId)` after each message handles shutdown. The cancel intent's start id is not the latest while later requests exist, so the service stays alive until the queue drains. The broadcasts, their extras, the persisted status key and every public constant stay as they are. What callers will notice is that requests sent before a cancel are now reported instead of vanishing. A queued load or expansion gets an error broadcast with a CANCELLED status, and a queued save runs and sends its saved or error broadcast.

Taking the earlier example again: load #1 running, expand-with-save #2, save #3, then a cancel, then load #4. The cancel records 3. Load #1 ends as CANCELLED_LOADING. Expand #2 ends as CANCELLED_EXPANDING if a current playlist exists, or as ERROR_EXPANDING if it does not. Save #3 writes the current playlist and ends as SAVED if a current playlist exists, or as ERROR_SAVING if it does not. Load #4 has 4 > 3 and loads normally, ending as FRESH, STALE or NOT_FOUND depending on the file. Previously only #1 and #4 produced a broadcast.

The comments that describe cancel behaviour all need rewriting: the file header, the class javadoc, the note on the action constants, the field comments, and the onStartCommand comment about the flag and handleExpand. A test should queue load, expand, save, cancel and load in that order, and assert the sequence of broadcasts and the final `readStatus`. A second test should assert that a cancel sent during a save still ends in SAVED.

@@ -4,8 +4,10 @@
  * which writes it to shared preferences so that other components can poll it with readStatus or
  * the isXxx helpers. The static current playlist is shared with callers: load and expand results
  * replace it just before their broadcasts, and handleSave and handleExpand read it. Cancel intents
- * are handled on the main thread in onStartCommand. They work through volatile fields that the
- * worker thread checks after loading or expanding.
+ * are handled on the main thread in onStartCommand, which numbers every other request as it
+ * arrives. A cancel covers the loads and expansions received before it. The one running is stopped
+ * through volatile fields that the worker thread checks, and queued ones are reported as cancelled
+ * without running. Saves, and requests received after the cancel, still run.
  */
 package com.elrerex.donwilliamsbestsongs;
 
@@ -29,7 +31,12 @@
  * <pre><blockquote>
  * context.startService(Audio556345_PlaylistManager.createLoadIntent(context, filename));
  * </blockquote></pre>
- * and can check current activity status using {@link #readStatus(ContextWrapper)}.
+ * and can check current activity status using {@link #readStatus(ContextWrapper)}.<p>
+ *
+ * Sending {@link #ACTION_CANCEL} cancels the loads and expansions received before it that have not
+ * yet finished, whether running or still queued. Each of them is still answered with an error
+ * broadcast, normally with status CANCELLED_LOADING or CANCELLED_EXPANDING. A save that is already
+ * running is not disturbed, and the service carries on with the requests that follow.
  */
 public class Audio556345_PlaylistManager extends IntentService {
 
@@ -37,7 +44,8 @@
     private static final String ACTION_PREFIX = "com.elrerex.donwilliamsbestsongs.Audio556345.PlaylistManager.action.";
     /**
      * onHandleIntent dispatches these actions, except ACTION_CANCEL, which takes effect in
-     * onStartCommand.
+     * onStartCommand. A cancel reaches the loads and expansions that arrived before it, whether
+     * running or queued, and does not stop the service.
      */
     static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
     static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
@@ -74,6 +82,12 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elrerex.donwilliamsbestsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Arrival number that onStartCommand puts on every request other than a cancel. It is only
+     * used inside this service to decide whether a cancel covers the request.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.elrerex.donwilliamsbestsongs.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+    /**
      * EXTRA_STATUS carries PlaylistStatus.name() in not-loaded and error broadcasts, and
      * EXTRA_PLAYLIST_ID carries Playlist.id.
      */
@@ -95,13 +109,17 @@
      */
     private LocalBroadcastManager broadcastManager;
 
-    //Set to true to cancel processing (loading or expanding)
-    private volatile boolean cancelled;
-
-    //Loads and saves playlist files
+    //Number given to the latest request that onStartCommand received. Only the main thread
+    //touches it.
+    private long lastRequestSequence;
+
+    //Loads and expansions numbered up to this value are cancelled. -1 means no cancel yet.
+    private volatile long cancelledUpToSequence = -1L;
+
+    //Loads and saves playlist files. Cleared after each request.
     private volatile Playlist.PlaylistFileStore fileLoader;
 
-    //Class to monitor playlist expansion
+    //Class to monitor playlist expansion. Cleared after each request.
     private volatile Playlist.PlaylistExpander expander;
 
     //Current status
@@ -139,42 +157,54 @@
 
         // A pending or running file load is marked CANCELLED, but not while status is SAVING, so a
         // save in progress is left to finish. An active expander is cancelled in either case.
-        if (status != PlaylistStatus.SAVING && fileLoader != null) {
-            if (fileLoader.state == Playlist.PlaylistFileStore.FileStoreState.PENDING
-                    || fileLoader.state == Playlist.PlaylistFileStore.FileStoreState.RUNNING) {
-                fileLoader.state = Playlist.PlaylistFileStore.FileStoreState.CANCELLED;
-            }
-        }
-        if (expander != null) {
-            if (expander.state == Playlist.PlaylistExpander.ExpanderState.PENDING
-                    || expander.state == Playlist.PlaylistExpander.ExpanderState.RUNNING) {
-                expander.cancel();
+        // The worker thread may clear the fields at any moment, so each is read once into a local.
+        final Playlist.PlaylistFileStore store = fileLoader;
+        if (status != PlaylistStatus.SAVING && store != null) {
+            if (store.state == Playlist.PlaylistFileStore.FileStoreState.PENDING
+                    || store.state == Playlist.PlaylistFileStore.FileStoreState.RUNNING) {
+                store.state = Playlist.PlaylistFileStore.FileStoreState.CANCELLED;
+            }
+        }
+        final Playlist.PlaylistExpander exp = expander;
+        if (exp != null) {
+            if (exp.state == Playlist.PlaylistExpander.ExpanderState.PENDING
+                    || exp.state == Playlist.PlaylistExpander.ExpanderState.RUNNING) {
+                exp.cancel();
             }
         }
         super.onDestroy();
     }
 
     /**
-     * Handles cancel requests immediately, before any queued intents are processed.
+     * Handles cancel requests immediately, before any queued intents are processed, and numbers
+     * every other request in the order it arrives.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // This runs on the main thread before super queues the intent, so a cancel reaches a
-        // request the worker is already processing. The cancelled flag is only ever set to true
-        // here, and handleExpand returns early on any later request handled by this instance.
+        // This runs on the main thread before super queues the intent, so a cancel reaches the
+        // request the worker is already processing as well as those still queued. A cancel
+        // covers every request numbered up to the latest one. Requests that arrive after it get
+        // higher numbers and are not affected.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) { //Cancel loading etc.
-                cancelled = true;
-                if (fileLoader != null) {
-                    fileLoader.state = Playlist.PlaylistFileStore.FileStoreState.CANCELLED;
+                cancelledUpToSequence = lastRequestSequence;
+                // The worker clears these fields after each request, so each is read once.
+                final Playlist.PlaylistFileStore store = fileLoader;
+                // As in onDestroy, a store that is saving is left to finish.
+                if (store != null && status != PlaylistStatus.SAVING) {
+                    store.state = Playlist.PlaylistFileStore.FileStoreState.CANCELLED;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                final Playlist.PlaylistExpander exp = expander;
+                if (exp != null) {
+                    exp.cancel();
                 }
                 // The cancel intent is still passed to super and queued, but onHandleIntent
-                // ignores it.
-                stopSelf();
+                // ignores it. The service is not stopped here. IntentService stops itself once
+                // the queue is empty, and until then each queued request is either reported as
+                // cancelled or run.
+            } else {
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++lastRequestSequence);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -185,34 +215,58 @@
 
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
-                handleLoad(intent);
-            } else if (ACTION_EXPAND.equals(action)) {
-                handleExpand(intent);
-            } else if (ACTION_SAVE.equals(action)) {
-                handleSave(intent);
-            } else if (ACTION_CANCEL.equals(action)) {
-                // Do nothing - dealt with in onStartCommand
-            }
-        }
+            try {
+                if (ACTION_LOAD.equals(action)) {
+                    handleLoad(intent);
+                } else if (ACTION_EXPAND.equals(action)) {
+                    handleExpand(intent);
+                } else if (ACTION_SAVE.equals(action)) {
+                    handleSave(intent);
+                } else if (ACTION_CANCEL.equals(action)) {
+                    // Do nothing - dealt with in onStartCommand
+                }
+            } finally {
+                // Each request starts without a store or expander left over from the one before,
+                // so a later cancel cannot reach a finished one, and a cancelled one cannot make a
+                // later request look cancelled.
+                fileLoader = null;
+                expander = null;
+            }
+        }
+    }
+
+    /**
+     * True if a cancel arrived after this request did. A request that never passed through
+     * onStartCommand carries no number, counts as 0, and is cancelled by any cancel this
+     * instance has seen.
+     */
+    private boolean isCancelled(final Intent intent) {
+        return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L) <= cancelledUpToSequence;
     }
 
     //Load playlist and associated items
     private void handleLoad(final Intent intent) {
 
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (isCancelled(intent)) {
+            // The load was queued before a cancel arrived. It is reported as cancelled without
+            // touching the file, and LOADING is never persisted for it.
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
         // LOADING is persisted before any file I/O, so isLoadingOrExpanding reports true while the
         // load runs.
         setStatus(PlaylistStatus.LOADING);
-        final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // The default is 86,400,000 ms, which is 24 × 60 × 60 × 1000.
         final long maxAge = intent.getLongExtra(EXTRA_MAX_FILE_AGE, 86400000L); // one day
         if (filename != null && !"".equals(filename)) {
             final Playlist pl = loadPlaylist(filename, maxAge);
             // Cancellation is checked before the result. A playlist that finished loading just
             // before a cancel is therefore reported as CANCELLED_LOADING and is not broadcast as
-            // loaded.
-            if (cancelled || (fileLoader != null && fileLoader.isCancelled())
-                    || (expander != null && expander.isCancelled())) {
+            // loaded. The request number also catches a cancel that arrived before the store
+            // existed to be marked.
+            if (isCancelled(intent) || (fileLoader != null && fileLoader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else if (pl != null) {
@@ -253,7 +307,8 @@
         final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
         Playlist pl2 = null;
-        if (cancelled) {
+        // An expansion queued before a cancel ends here without building anything or saving.
+        if (isCancelled(intent)) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, pl.id);
             return;
@@ -278,8 +333,9 @@
             }
         }
         // Cancellation takes priority, so a cancel during addItems reports CANCELLED_EXPANDING
-        // even if pl2 was built.
-        if (expander != null && expander.isCancelled()) {
+        // even if pl2 was built. The request number also catches a cancel that arrived after the
+        // check above but before the expander existed to receive it.
+        if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
         } else if (pl2 != null) {
@@ -352,7 +408,8 @@
         // ERROR_SAVING path.
         if (pl != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // This replaces any load store. While status is SAVING, onDestroy leaves it alone.
+            // This replaces any load store. While status is SAVING, onStartCommand and onDestroy
+            // leave it alone.
             fileLoader = new Playlist.PlaylistFileStore(pl);
             try {
                 fileLoader.save(this, filename);
